The parcelling code for the promo and rewards rows repeats the same convention by hand for every nullable reward type and for the nullable brand image: a 0/1 flag, then the value only when it is present. Each copy has its own branch on the writing side and another on the reading side. If one copy drifts from its partner, every later field in the parcel shifts. Please make that convention live in one place, so the row types only say which field they store. The parcel layout, the values read back and the exceptions must stay as they are.

The row types write themselves to a Parcel by hand, and two of them carry nullable values that Parcel's plain int and string calls cannot express without help. The present answer is a flag: 0 means nothing follows, and 1 means the value comes next. That rule is sound, but it is spelled out again at each field that needs it. The reward type is written with a full if/else in both PromoRewardsItem and PromoBonusCashItem, and brandImage gets a third if/else of the same shape directly after the second one.

The reading side mirrors this. PromoRewardsItem reads the flag and then either takes null or calls RewardType.valueOf on the next string. PromoBonusCashItem does exactly the same, and it follows that with a one-line version for brandImage. So one convention has three writers and three readers, and nothing but careful reading ties a writer to its reader.

This matters because a parcel has no field names. If somebody changes one branch, for example by writing the name before the flag, the matching reader still compiles and then consumes the wrong slots. In PromoRewardsItem the next field is errorMessage, and in PromoBonusCashItem it is brandImage followed by legalTerms, so a slip there damages fields that have nothing to do with the reward type. The reader in PromoRewardsItem is also awkwardly laid out: its null branch is indented like an argument, and the errorMessage read hangs off the closing brace of the else branch, which makes it easy to miss an argument.

I want the flag rule to exist once for writing and once for reading, with the two sitting next to each other. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. Its partner readNullable reads the flag and calls its lambda only when the flag is not 0. Both are inline, so the lambdas add no allocation at the call sites. I avoid calling the lambda parameters writeValue and readValue, because Parcel already has members with those names and a reader could confuse them.

The reward type appears in two row types, and its encoding is more than the flag: it is stored by name and restored through valueOf. I therefore put a thin pair on top, writeRewardType and readRewardType, so that both row types share the encoding as well as the flag. The brand image is a plain Int used in one place, so it calls writeNullable and readNullable directly. A dedicated pair for it would only be another name for one call.

The code itself suggests a shorter route for the reward type. legalTerms is written with a bare writeString and read back without a cast, so a nullable name could travel the same way with no flag at all. That would simplify the code, but it changes what is in the parcel, and it would leave brandImage with the flag scheme on its own. Parcel's own writeValue has the same drawback, since it puts a type tag in front of the value. I would rather keep the layout exactly as it is, because then the correctness of the change can be judged by comparing the sequence of calls.

Take a PromoBonusCashItem with a null type and a brandImage of 42. Today the type branch writes the int 0, and the brandImage branch writes 1 and then 42. With the helpers, writeRewardType passes null to writeNullable, which writes 0, and the brandImage call writes 1 and then runs its lambda, which writes 42. The sequence is 0, 1, 42 in both cases. On the way back the first flag gives null without touching the next slot, the second flag is 1, and the following readInt returns 42.

Now take a PromoRewardsItem whose type is set and whose associate is true. Today it writes 1 for associate, then 1 as the flag, then the constant's name, and after that errorMessage. The new call writes the same flag and the same name between the same two neighbours. On reading, the flag is not 0, so the name is read and handed to valueOf, and the CharSequence read for errorMessage starts at the right position.

A few edge cases deserve care. A brandImage of 0 must not be confused with an absent one: the check is on null and not on the value, so it is written as 1 and then 0 and comes back as 0. The reader compares the flag with 0, so any other flag value counts as present, and I keep that comparison as it is. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, and a null name behind a set flag still fails at the cast to String.

Evaluation order is the other thing I must not disturb. The constructor arguments are evaluated from left to right, and each helper call stands exactly where its if expression stood, so the reads keep their sequence. In PromoRewardsItem I also give the errorMessage read its own line, which makes the argument list match the order of the fields at a glance.

The comments have to move with the logic. The explanation of the flag beside the type field, and the 42 example beside brandImage, describe branches that no longer stand there, so that knowledge goes into the documentation of the helpers. The overview at the top of the file still describes the flag correctly, but it should say where the rule is implemented. Callers such as the adapters, the mappers and the view holders work with the row types themselves, whose constructors and properties I leave alone, and the helpers are private to the file.

A test should round-trip both row types through a Parcel with the type set and with it null, and PromoBonusCashItem also with brandImage null, 0 and 42. Each case should compare the fields after the nullable ones too, namely errorMessage and zeroDiscountColor in one type and legalTerms and barCode in the other, because those are the fields that shift when a flag goes wrong. To pin the layout itself, one case can read the raw ints and strings back by hand after writeToParcel, so that a matching mistake in both helpers does not go unnoticed.

@@ -2,9 +2,9 @@
  * Holds the rows of a promo and rewards list as one closed set of Parcelable types: a header, a
  * promo item, a bonus cash item and a separator object. Each type writes itself to a Parcel by
  * hand, and its CREATOR must read the same fields back in the same order and with the same types,
- * or every later field shifts. Nullable enum and Int fields are written as a 0/1 flag followed by
- * the value only when the flag is 1. Because the class is sealed, a when over the rows must cover
- * all four cases.
+ * or every later field shifts. Nullable enum and Int fields go through writeNullable and
+ * readNullable at the end of this file, which store a 0/1 flag followed by the value only when the
+ * flag is 1. Because the class is sealed, a when over the rows must cover all four cases.
  */
 package com.valvirex.velmedex.presentation.home.buy.rewards.model
 
@@ -67,14 +67,7 @@
             // no constant matches that name.
             dest.writeString(sideButton.name)
             dest.writeInt(if (associate) 1 else 0)
-            // The flag tells the reader whether a name follows. A null type writes only 0, so the
-            // reader takes null and reads no string. A set type writes 1 and then its name.
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(type.name)
-            }
+            dest.writeRewardType(type)
             // A null errorMessage is read back as null by CHAR_SEQUENCE_CREATOR.
             TextUtils.writeToParcel(errorMessage, dest, flags)
             dest.writeInt(zeroDiscountColor)
@@ -93,11 +86,8 @@
                 parcel.readString() as String,
                 PromoRewardsSideButton.valueOf(parcel.readString() as String),
                 (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) {
-                null
-            } else {
-                RewardType.valueOf(parcel.readString() as String)
-            }, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                parcel.readRewardType(),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 parcel.readInt()
             )
 
@@ -128,20 +118,8 @@
             dest.writeString(name)
             dest.writeString(expiration)
             dest.writeString(buttonContentDes)
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(type.name)
-            }
-            // brandImage uses the same flag scheme as type. For example, 42 is written as 1 and
-            // then 42, while null is written as 0 alone.
-            if (brandImage == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(brandImage)
-            }
+            dest.writeRewardType(type)
+            dest.writeNullable(brandImage) { dest.writeInt(it) }
             dest.writeString(legalTerms)
             dest.writeString(barCode)
         }
@@ -154,12 +132,8 @@
                     parcel.readString() as String,
                     parcel.readString() as String,
                     parcel.readString() as String,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RewardType.valueOf(parcel.readString() as String)
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readRewardType(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                 )
@@ -194,3 +168,35 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 flag, followed by [value] only when it is not null. For example, the Int 42 is
+ * written as 1 and then 42, while null is written as 0 alone. [readNullable] is the matching read,
+ * so any change here must be made there too.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 gives null and [read] is not called, so nothing
+ * past the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Stores a nullable [RewardType] by its name, behind the flag of [writeNullable]. */
+private fun Parcel.writeRewardType(type: RewardType?) =
+    writeNullable(type) { writeString(it.name) }
+
+/**
+ * Reads what [writeRewardType] wrote. valueOf throws IllegalArgumentException if no constant
+ * matches the stored name.
+ */
+private fun Parcel.readRewardType(): RewardType? =
+    readNullable { RewardType.valueOf(readString() as String) }
